On Android versions below API level 18, the media service enters foreground mode with a blank notification: no icon, no title, no text, nothing to tap. The user has no sign that the app is keeping a media service alive and no way back to it from the notification area. While the service is in the foreground there, we want an ongoing entry with the app's own icon and name, the line "Media service is running", and a tap that opens the app. The entry must disappear when the service is asked to leave foreground mode. Other versions stay as they are.

Below API level 18 the service puts itself in the foreground by calling startForeground through reflection, with id 1024 and a bare `new Notification()`. Nothing is ever filled in on that object, so its icon is 0 and it has no title, no text and no content intent. As I understand these platform versions, a notification whose icon is 0 is accepted for the foreground call but never drawn. The service gains its priority and the user learns nothing.

The need is therefore one of presentation. The call itself is fine, and so are the id and the moment it is made. What is missing is content: something recognisable, a short sentence, and a target for the tap. The app already owns the first and last of these. Its icon and label come from `getApplicationInfo()`, and its entry activity comes from the package manager. Only the sentence has to be written, and I keep it plain: "Media service is running".

There are several ways to fill a notification. Notification.Builder only arrives with API level 11, and this branch also serves devices older than that, so I would need two paths. A compat builder would bring in a support library that I would first have to confirm the project carries. The platform's own setLatestEventInfo covers every version that reaches this branch, but newer SDKs no longer declare it, so a direct call might not compile. Looking it up by reflection avoids both problems, and it matches how startForeground is already handled here.

That choice touches the small helper that runs the reflected calls. Today `invokeMethod` always invokes on `this` and returns nothing. Setting the texts has to run on the notification, and I need to know whether it worked. So the helper takes the target as its first argument and returns true on success, false after either logged failure. It is private, and both existing calls to it in onCreate pass `this`, so setForeground is still invoked on the service with the same argument.

Order matters when the notification is built. setLatestEventInfo lays out the row using the icon the object holds at that moment, so the icon is assigned first. If the application declares no icon, `getApplicationInfo().icon` is 0, and copying that would bring back the invisible entry. In that case I use the platform's `ic_media_play` drawable, which suits a media service and exists on every version.

The tap needs similar care. `getLaunchIntentForPackage` returns null for a package with no launcher activity. Older platforms, as far as I know, reject a visible notification that has no content intent, and for a foreground service that rejection can bring the process down. So there is always a PendingIntent: around the launch intent when there is one, otherwise around an empty Intent. In the second case a tap does nothing useful, which is acceptable for an app with nothing to launch.

If setLatestEventInfo cannot be found or fails when invoked, I must not pass on a half-built object with an icon but no content view, because that is the other shape the platform refuses. The builder method then logs a warning and returns an empty Notification, which is exactly what is used today. The worst outcome is the current behaviour: foreground mode without a visible entry.

Making the entry visible also exposes a gap in how it goes away. The comment on `foregroundRunning` says stopForeground runs only while the flag is set, and the flag starts as false. The code that enters foreground mode never sets it. With an invisible notification that hardly shows, but with a visible one, a request to stop would leave the row in place. I set the flag when the reflected startForeground call succeeds, and only then. MediaApi calls `service.stopForegroundIfRunning()`, so below API level 18 that call now really ends foreground mode and removes the entry. It also gives up the raised priority, which is what the method's name promises.

The flag is package-private, so another class in the package may read or set it. I should check this before merging, because code that treats false as permission to start its own foreground notification would now find true on old devices. When setForeground is used instead, the flag stays false. That is right, because those platforms have no stopForeground to call.

Take an app labelled "Demo" with icon 0x7f020001 on API level 16. Under the present lines startForeground receives 1024 and a notification with icon 0 and flags 0, and `foregroundRunning` stays false. Under the new lines it receives 1024 and a notification with icon 0x7f020001 and flags 2, which is FLAG_ONGOING_EVENT, showing "Demo" above "Media service is running". The flag then reads true. For the same app with no icon, the icon becomes `android.R.drawable.ic_media_play` and the rest is the same.

The sentence is a constant in the class, so it appears in English whatever the device language is. A string resource would be the better home if the app is translated, but that reaches into resource files, and moving one constant later is cheap. The title needs no such step, since `loadLabel` resolves the application's label itself. The class comment also has to change, because it says the service starts with an empty Notification, and the comment on the flag should say when it gets set.

A test should run the service at a level below 18 and check the notification given to startForeground: id 1024, a non-zero icon, the ongoing flag and a non-null content intent. It should cover an application without an icon and one without a launcher activity. It should also check that the flag is true after creation, and that stopping foreground mode removes the entry and clears the flag. On API level 18 and above, creation should still post nothing and leave the flag false.

@@ -1,14 +1,17 @@
 /*
  * Runs as an Android Service that in-process clients bind to, receiving the instance itself
  * through LocalBinder. Below API level 18, onCreate looks up startForeground and stopForeground by
- * reflection and calls startForeground with id 1024 and an empty Notification. If that lookup
- * fails it looks up setForeground instead and calls it with true. onDestroy stops foreground mode
- * only while foregroundRunning is set.
+ * reflection and calls startForeground with id 1024 and an ongoing notification that carries the
+ * application's icon and label; foregroundRunning is set once that call goes through. If the
+ * lookup fails it looks up setForeground instead and calls it with true. onDestroy stops
+ * foreground mode only while foregroundRunning is set.
  */
 package com.lorlator.mobile.mediasdk;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -22,6 +25,12 @@
 public class YYMediaService extends Service {
 	private final IBinder binder = new LocalBinder();
 	
+	/** Shown under the application's label while the service is in the foreground. */
+	private static final String FOREGROUND_TEXT = "Media service is running";
+
+	private static final Class<?>[] EVENT_INFO_PARAMS = new Class[] {
+	    Context.class, CharSequence.class, CharSequence.class, PendingIntent.class
+	};
 	private static final Class<?>[] START_FOREGROUND_PARAMS = new Class[] {
 	    int.class, Notification.class
 	};
@@ -33,7 +42,8 @@
 	};
     /**
      * Guards stopForegroundIfRunning so that stopForeground runs only when the flag is set, and
-     * the flag is cleared afterwards.
+     * the flag is cleared afterwards. onCreate sets it when startForeground has succeeded, so
+     * that the visible notification is taken away again.
      */
     AtomicBoolean foregroundRunning = new AtomicBoolean(false);
 	private Method startForegroundMethod;    
@@ -68,11 +78,13 @@
 			
 			if (startForegroundMethod != null) {
 				startForegroundArgs[0] = 1024;
-				startForegroundArgs[1] = new Notification();
-				invokeMethod(startForegroundMethod, startForegroundArgs);
+				startForegroundArgs[1] = createForegroundNotification();
+				if (invokeMethod(this, startForegroundMethod, startForegroundArgs)) {
+					foregroundRunning.set(true);
+				}
 			} else {
 				setForegroundArgs[0] = Boolean.TRUE;
-				invokeMethod(setForegroundMethod, setForegroundArgs);
+				invokeMethod(this, setForegroundMethod, setForegroundArgs);
 			}
 		}
 		
@@ -108,16 +120,56 @@
 		Logger.debug("yy-media", "[YYMediaService]on bind by yymedia client.");
 		return binder;
 	}
+
 	/**
-	 * Invocation failures are logged as warnings instead of being thrown from onCreate.
+	 * Builds the ongoing entry that stands for this service in the notification area: the
+	 * application's icon and label, a line of text, and a tap that opens the application. Falls
+	 * back to an empty Notification when the texts cannot be set.
 	 */
-	private void invokeMethod(Method method, Object[] args) {
+	private Notification createForegroundNotification() {
+		int icon = getApplicationInfo().icon;
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			// Older platforms refuse a visible notification that has no content intent.
+			launchIntent = new Intent();
+		}
+
+		Notification notification = new Notification();
+		// The icon has to be in place before the texts, which are laid out together with it.
+		notification.icon = icon != 0 ? icon : android.R.drawable.ic_media_play;
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+		Object[] eventInfoArgs = new Object[] {
+		    this,
+		    getApplicationInfo().loadLabel(getPackageManager()),
+		    FOREGROUND_TEXT,
+		    PendingIntent.getActivity(this, 0, launchIntent, 0)
+		};
 		try {
-			method.invoke(this, args);
+			// Newer SDKs no longer declare this method, but every platform below 18 has it.
+			Method eventInfoMethod = Notification.class.getMethod("setLatestEventInfo", EVENT_INFO_PARAMS);
+			if (invokeMethod(notification, eventInfoMethod, eventInfoArgs)) {
+				return notification;
+			}
+		} catch (NoSuchMethodException e) {
+			Logger.warn("yy-biz", "setLatestEventInfo", e);
+		}
+		return new Notification();
+	}
+
+	/**
+	 * Invocation failures are logged as warnings instead of being thrown from onCreate. Returns
+	 * whether the call went through.
+	 */
+	private boolean invokeMethod(Object target, Method method, Object[] args) {
+		try {
+			method.invoke(target, args);
+			return true;
 		} catch (InvocationTargetException e) {
 			Logger.warn("yy-biz", "invokeMethod", e);
 		} catch (IllegalAccessException e) {
 			Logger.warn("yy-biz", "invokeMethod", e);
 		}
+		return false;
 	}
 }
